Ticket rows with no option or an unknown status code still keep an empty option line and an empty status badge, which leaves blank gaps in the list. Those parts should be hidden when there is nothing to show, and shown again when a recycled row needs them.

Right now the option line gets an empty string when `item.option` is the literal "null". A real null has the same effect, since a TextView treats null text as empty. The view itself always stays visible, so its height and margins are still reserved. The status badge has the same problem. Both switch blocks handle unknown codes in `default`, which clears the text and sets the background to null, but the badge view stays in the layout. A ticket with option "null" and status "5" therefore shows an empty option line and an empty badge slot.

I want the row to collapse those parts instead. For the option I compute one flag that is false for null, empty and "null". That flag drives both the text and the visibility, so the text rule and the visibility rule cannot drift apart. For the badge I could set visibility inside every case of both switches, but that would touch eight branches that otherwise need no change. I prefer one check after the switches that treats "0", "1" and "2" as known codes. That matches exactly the cases both switches handle, so the label set chosen by `viewerType` does not affect it.

Because rows are recycled through the holder in the tag, hiding alone is not enough. A row whose option view was hidden for one ticket must become visible again for the next ticket that has an option. So both flags set VISIBLE or GONE on every bind, never just GONE. A null status still throws inside the switch before my new lines run, so that path does not change. `View` is already imported.

For examples: option "Size 42" with status "1" for the "warranty" viewer currently shows the text and the accept badge, and it still does, with both views visible. Option "null" with status "7" currently shows an empty line and an empty badge slot. After the change both views are GONE. A test should bind a ticket with no option and an unknown status, then rebind the same recycled row with a normal ticket, and check that both views are visible again.

@@ -100,8 +100,11 @@
             holder.idText.setText(item.id+"");
             holder.titleText.setText(item.title);
             holder.dateText.setText(item.date);
-            // The literal string "null" is shown as empty text.
-            holder.optionText.setText("null".equals(item.option)?"":item.option);
+            // A missing option, an empty one or the literal string "null" hides the option view so
+            // the row leaves no blank line; it is shown again when a recycled row gets an option.
+            boolean hasOption = item.option != null && !item.option.isEmpty() && !"null".equals(item.option);
+            holder.optionText.setText(hasOption ? item.option : "");
+            holder.optionText.setVisibility(hasOption ? View.VISIBLE : View.GONE);
 
             Log.i("***mss", "fill: "+"status="+item.status);
 
@@ -158,6 +161,11 @@
 
 
 
+            // Codes other than "0", "1" and "2" leave the badge cleared; hide it then so no empty
+            // badge slot remains, and show it again for known codes since rows are recycled.
+            boolean knownStatus = "0".equals(item.status) || "1".equals(item.status) || "2".equals(item.status);
+            holder.statusText.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+
             //return list item
             return listItem;
         } catch (Exception e) {
